The id 5 branch builds the photo adjustment row (smaller, bigger, left, right, up, down, reset) by writing the same remember-then-emit block out seven times. The buttons differ only in label, tag, action class and byte id, but that is hard to see among about fifty near-identical lines. Adding, reordering or relabelling a button means copying a block and changing four values without slipping. The row should be defined in one place, one entry per button, and rendered from there. What appears on screen and what each button does must stay exactly as it is today.

Today the id 5 branch casts the receiver to SettableState, takes a RowContext, a ComposeRecorder and an int from the three arguments, and asks composer.shouldExecute(changed & 1, (changed & 0x11) != 16) whether to emit anything. If the composer agrees, the same block runs seven times in a row. It calls composer.changed(holder) and reads composer.rememberedValue(). If holder changed or the slot holds SlotMarkers.EMPTY, it builds a new action and stores it with updateRemembered. Then it calls UiHelpers.ActionButton with a label, a tag, the action cast to Action, the composer and 54. If the composer declines, skipToEnd is called.

The weakness is the shape, not the behaviour. Each copy has its own pair of locals, f through f6 and K through K7, and the only differences between copies are four values. The label runs "SMALLER", "BIGGER", "◀", "▶", "▲", "▼", "RESET". The tag runs photo_smaller through photo_reset. The action class is StateAction for some buttons and OffsetAction for others. The byte ids are 28, 29, 0, 1, 2, 26 and 27. The comment above the blocks has to explain that they all follow one pattern, which is a sign the code does not show it by itself. A reader checking that "▼" really goes with StateAction id 26 has to line up scattered literals by eye. Adding an eighth button means copying seven lines and renaming two locals.

My plan is to describe the row as data and render it with a loop. I add four parallel static final arrays next to the two instance fields. PHOTO_LABELS and PHOTO_TAGS hold the strings. PHOTO_USES_OFFSET is a boolean per button, true where the current code builds an OffsetAction. PHOTO_ACTION_IDS holds the byte ids in the same order. A private static helper, photoButton, takes the composer, the holder and an index. It runs the remember-then-emit sequence once, choosing OffsetAction or StateAction from the boolean and passing the byte at that index. The case 5 body then loops from 0 to PHOTO_LABELS.length and calls the helper.

The code itself suggests another option: an array of small factory objects, one per button, each able to build its own action. That would mean a new interface or leaning on a callback type whose exact shape I would have to check first. Two constructors told apart by a boolean cover every button, so parallel arrays of primitives and strings are the smallest honest description. They also keep the byte ids visible as plain numbers, which is how the rest of the file names its behaviours.

I also considered a helper that takes label, tag, kind and id as four arguments, called seven times in a row. That removes most of the duplicated lines but keeps the values spread over seven calls. The table puts them into aligned columns, where a mismatch between a label and its id is easy to spot. The loop also makes it plain that nothing is skipped conditionally.

Order and count matter more than usual. The composer hands out remembered slots by position, so the sequence of changed, rememberedValue and updateRemembered calls has to stay identical from one composition to the next. The loop has no early exit and no condition, and it always walks the same fixed arrays. So it makes the same seven changed(holder) calls, seven rememberedValue calls and seven ActionButton calls as today, in the same order. I note this in the comment that replaces the old "Each of the seven buttons repeats one pattern" text. Someone who later adds a condition inside the loop should know that doing so would move slots.

An example with the current lines: take changed = 0 and a first composition, where every slot is empty. The first block builds StateAction(holder, 28) and emits "SMALLER"/photo_smaller. The third builds OffsetAction(holder, 0) for "◀"/photo_left. The sixth builds StateAction(holder, 26) for "▼"/photo_down. With the new lines, index 0 reads false from PHOTO_USES_OFFSET and 28 from PHOTO_ACTION_IDS, so it builds the same StateAction. Index 2 reads true and 0 and builds OffsetAction(holder, 0). Index 5 reads false and 26 and builds StateAction(holder, 26). Each goes to ActionButton with the matching label and tag and the same 54.

A second example: changed = 16. Then changed & 0x11 equals 16, so the second argument to shouldExecute is false, and changed & 1 is 0. The composer probably declines, and skipToEnd runs in both versions. The else branch is untouched and the loop never starts.

The byte array initializer with int literals such as 28 and 29 compiles without casts, because they are constants that fit in a byte. I keep the actions typed as Object until the cast to Action at the ActionButton call, as the current blocks do. The cast stays exactly where it was. I use an if/else rather than a conditional expression to pick the constructor. StateAction and OffsetAction are separate classes, and storing either one in an Object local says clearly that the composer slot holds whatever was built.

The helper reads SlotMarkers.EMPTY directly instead of taking the empty local from invoke as a parameter. That keeps its signature to the three things that actually vary. The literal 54 stays inside the helper, since every button passes the same value, and I do not want to guess what it means by naming it.

The arrays must stay the same length. I could add a static check, but the four columns are written next to each other and have seven entries each, so a mismatch is visible when reading. A too-short array other than PHOTO_LABELS would also fail loudly with an index exception on the first composition rather than corrupt anything quietly. I am leaving out the extra check so the change stays focused on the row itself.

Two comments become stale. The class header says only that id 5 composes a row of photo adjustment buttons, and I extend it to say the row comes from one fixed table in table order. The long comment inside case 5, which lists the per-button pattern, now sits above a three-line loop. It is replaced by one that points at the tables and explains why the order must not change.

A test should run the branch once with a recording composer, an empty slot state and changed = 0. It should assert the exact sequence of the seven ActionButton calls: labels and tags in order, 54 each time, and for each button the action class and byte id taken from the columns above. A second run with the remembered actions present and changed(holder) false should show that no updateRemembered happens and the same instances reach ActionButton. A third case with changed = 16, assuming the recorder declines as expected, should show skipToEnd and no button calls.

None of this reaches past the branch. The constructors, the $id and $receiver fields, the other seven branches and the return value of unit are unchanged, so every existing caller gets the same results.

@@ -3,8 +3,8 @@
  * picks the behaviour, and the single stored receiver is cast to the type that branch expects. Ids
  * 0, 3 and 4 are completion handlers that use at most the throwable. Id 1 applies a text-field
  * selection change and returns a Boolean. Id 2 forwards a drag delta. Id 5 composes a row of photo
- * adjustment buttons. Id 6 and every other id build a modifier inside a composer group and return
- * it.
+ * adjustment buttons described by one fixed table, in table order. Id 6 and every other id build a
+ * modifier inside a composer group and return it.
  */
 package unnamed;
 
@@ -16,6 +16,22 @@
 public final class CompositionLambda implements Invocable3 {
     public final byte $id;
     public final Object $receiver;
+
+    // Photo button row for id 5, one index per button in display order. The four arrays are read
+    // column by column: label, test tag, whether the action is an OffsetAction rather than a
+    // StateAction, and the byte id given to that action's constructor.
+    private static final String[] PHOTO_LABELS = {
+        "SMALLER", "BIGGER", "◀", "▶", "▲", "▼", "RESET"
+    };
+    private static final String[] PHOTO_TAGS = {
+        "photo_smaller", "photo_bigger", "photo_left", "photo_right", "photo_up", "photo_down", "photo_reset"
+    };
+    private static final boolean[] PHOTO_USES_OFFSET = {
+        false, false, true, true, true, false, false
+    };
+    private static final byte[] PHOTO_ACTION_IDS = {
+        28, 29, 0, 1, 2, 26, 27
+    };
 
     /**
      * Ignores owner and fixes id 3, so instances built here take the mutex-release branch.
@@ -135,59 +151,12 @@
                 // The composer decides from changed & 1 and from whether changed & 0x11 differs
                 // from 16; when it declines, skipToEnd is called instead of emitting the buttons.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Each of the seven buttons repeats one pattern: read the remembered action,
-                    // rebuild and store it when holder changed or the slot is empty, then emit the
-                    // button. The buttons differ only in label, tag and the byte id given to
-                    // StateAction or OffsetAction.
-                    boolean f = composer.changed(holder);
-                    Object K = composer.rememberedValue();
-                    if (f || K == empty) {
-                        K = new StateAction(holder, (byte) 28);
-                        composer.updateRemembered(K);
+                    // The buttons come from the PHOTO_* tables in index order. The loop has no
+                    // condition or early exit on purpose: each button's action lives in the next
+                    // remembered slot, so the order and count must stay fixed between compositions.
+                    for (int i = 0; i < PHOTO_LABELS.length; i++) {
+                        photoButton(composer, holder, i);
                     }
-                    UiHelpers.ActionButton("SMALLER", "photo_smaller", (Action) K, composer, 54);
-                    boolean f1 = composer.changed(holder);
-                    Object K2 = composer.rememberedValue();
-                    if (f1 || K2 == empty) {
-                        K2 = new StateAction(holder, (byte) 29);
-                        composer.updateRemembered(K2);
-                    }
-                    UiHelpers.ActionButton("BIGGER", "photo_bigger", (Action) K2, composer, 54);
-                    boolean f2 = composer.changed(holder);
-                    Object K3 = composer.rememberedValue();
-                    if (f2 || K3 == empty) {
-                        K3 = new OffsetAction(holder, (byte) 0);
-                        composer.updateRemembered(K3);
-                    }
-                    UiHelpers.ActionButton("◀", "photo_left", (Action) K3, composer, 54);
-                    boolean f3 = composer.changed(holder);
-                    Object K4 = composer.rememberedValue();
-                    if (f3 || K4 == empty) {
-                        K4 = new OffsetAction(holder, (byte) 1);
-                        composer.updateRemembered(K4);
-                    }
-                    UiHelpers.ActionButton("▶", "photo_right", (Action) K4, composer, 54);
-                    boolean f4 = composer.changed(holder);
-                    Object K5 = composer.rememberedValue();
-                    if (f4 || K5 == empty) {
-                        K5 = new OffsetAction(holder, (byte) 2);
-                        composer.updateRemembered(K5);
-                    }
-                    UiHelpers.ActionButton("▲", "photo_up", (Action) K5, composer, 54);
-                    boolean f5 = composer.changed(holder);
-                    Object K6 = composer.rememberedValue();
-                    if (f5 || K6 == empty) {
-                        K6 = new StateAction(holder, (byte) 26);
-                        composer.updateRemembered(K6);
-                    }
-                    UiHelpers.ActionButton("▼", "photo_down", (Action) K6, composer, 54);
-                    boolean f6 = composer.changed(holder);
-                    Object K7 = composer.rememberedValue();
-                    if (f6 || K7 == empty) {
-                        K7 = new StateAction(holder, (byte) 27);
-                        composer.updateRemembered(K7);
-                    }
-                    UiHelpers.ActionButton("RESET", "photo_reset", (Action) K7, composer, 54);
                 } else {
                     composer.skipToEnd();
                 }
@@ -281,6 +250,25 @@
     }
 
     /**
+     * Emits photo button index from the PHOTO_* tables. The remembered action is rebuilt when
+     * holder changed or its slot is empty, then the button is emitted with that action.
+     */
+    private static void photoButton(ComposeRecorder composer, SettableState holder, int index) {
+        boolean changed = composer.changed(holder);
+        Object action = composer.rememberedValue();
+        if (changed || action == SlotMarkers.EMPTY) {
+            byte actionId = PHOTO_ACTION_IDS[index];
+            if (PHOTO_USES_OFFSET[index]) {
+                action = new OffsetAction(holder, actionId);
+            } else {
+                action = new StateAction(holder, actionId);
+            }
+            composer.updateRemembered(action);
+        }
+        UiHelpers.ActionButton(PHOTO_LABELS[index], PHOTO_TAGS[index], (Action) action, composer, 54);
+    }
+
+    /**
      * General constructor: id picks the invoke branch (0 to 6, or the default for any other
      * value). receiver must have the type that branch casts to, or invoke throws
      * ClassCastException.
